A captured ShortcutToolWidgetSetting call can only serve as a recomposition replay today. If the same object is handed to Compose as ordinary content, every invocation forces the setting page to recompose, because the integer Compose passes along is ignored. Please make it possible to capture the twelve arguments for hosting as content, without supplying changed-flag words. Such content should be forced only when the caller asks for it, so that Compose has the chance to skip a page whose inputs are the same. Existing construction and replays must behave exactly as they do now.

The class stores one ShortcutToolWidgetSetting call and runs it again through invoke. The second argument of invoke is cast to Integer and unboxed, and then the value is dropped. The first changed word always goes through updateChangedFlags as the stored word with bit 0 set. As the comment there says, Compose reads that bit as a forced recomposition, so there is no way to run the captured call unforced.

For a replay that is right. Compose runs a replay because something in that scope needs composing again, and the forced bit makes sure the body is not skipped. The object is also a Function2 taking a Composer and an integer, which is the shape a composable content lambda has. Used that way, it is invoked whenever the surrounding content recomposes, and the incoming integer says whether this particular pass is forced. Dropping it means the page can never be skipped, however little has changed.

The simplest idea would be to honour the incoming bit for every instance. I expect Compose passes 1 when it runs a restart block, so replays would probably come out the same, but that rests on library behaviour that these lines do not guarantee. The present promise is that a replay is forced whatever integer arrives. I keep that promise and make the other behaviour something the creator of the object chooses.

The second question is which changed words hosted content should carry. The two stored words describe how the parameters compared at the original call, and they say nothing about a different place in the composition. If content reused a word claiming that a parameter is unchanged, a second instance with other arguments in the same spot could be skipped and leave stale values on screen. Zero in both words makes no claim about any parameter, so the callee has to do its own comparison. It also keeps the words consistent from one pass to the next, and that matters because Compose may use its slots differently depending on whether a parameter is marked uncertain.

So I add a static factory, contentOf, which takes the twelve arguments and no words. It passes zeros and a false alwaysForced to a private constructor. The public fourteen-argument constructor keeps its signature and delegates with true, so whatever builds replays today needs no change. I prefer a named factory to a public constructor with a trailing boolean: a caller hosting content has no meaningful words to give, and asking for them invites exactly the stale claim described above.

Take an integer argument of 2 and a stored first word of 0. At present the value handed to updateChangedFlags is 1, which is forced. For an instance from contentOf, bit 0 of 2 is clear, so the value is 0 and the call is not forced. With an argument of 3 the same instance hands over 1, so a forced request still gets through. For a replay with a stored 6 and an argument of 2, the value is 7 both before and after.

Only bit 0 of the incoming integer is used. Its higher bits describe the content lambda's own slots, not the twelve parameters of ShortcutToolWidgetSetting, so merging them in would mark the wrong things. The second word never receives the forced bit today, and that stays so. The unboxing also remains unconditional, so an argument that is not an Integer fails in the same place for both kinds. An instance from contentOf must not be registered through updateScope for a call that was made with other words, since its zeros would disagree with what that call received; the factory's comment says so.

What this buys in practice depends on ShortcutToolWidgetSetting being skippable. It takes a List and two view models, which Compose may treat as unstable, so whether it actually skips still has to be checked against the compiler settings. Without skipping, the content simply recomposes as it would now, and nothing is lost. The comments that call the integer ignored and the class purely a recomposition entry stop being true, so I correct them along with the code.

A test should pin down the first word for both kinds: a replay stays forced for arguments 0, 1 and 2, while content is forced for 1 and 3 but not for 0 or 2. A second check should put two content instances with different names in the same place in turn and confirm that the later name is the one displayed, because that is the case the zero words are there to protect.

@@ -1,7 +1,8 @@
 /*
  * Keeps all twelve arguments and both changed-flag words of one ShortcutToolWidgetSetting call, so
- * Compose can replay that call with whatever Composer it supplies. The integer second argument of
- * invoke is unboxed, but its value is ignored.
+ * Compose can replay that call with whatever Composer it supplies. A replay unboxes the integer
+ * second argument of invoke but ignores its value. An instance made by contentOf is hosted as
+ * ordinary content instead, and there bit 0 of that integer decides whether the call is forced.
  */
 package app.shortcut.ui;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
-// Recomposition entry that re-invokes ShortcutToolWidgetSetting with the captured arguments.
+// Recomposition entry, or hosted content, that invokes ShortcutToolWidgetSetting with the captured
+// arguments.
 public final class ShortcutToolPageLambda implements Function2 {
     public final WidgetSettingViewModel widgetViewModel;
     public final WidgetViewModel viewModel;
@@ -39,12 +41,21 @@
     public final Function1 onRestore;
     /**
      * These are the two changed words the original call received; the second carries the flags for
-     * the later parameters.
+     * the later parameters. Both are 0 in an instance made by contentOf.
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * True for a replay, which is forced every time. False for hosted content, where the caller of
+     * invoke decides.
+     */
+    public final boolean alwaysForced;
 
     public ShortcutToolPageLambda(WidgetSettingViewModel widgetSettingViewModel, WidgetViewModel widgetViewModel, String str, PagerState pagerState, boolean z, String str2, boolean z2, String str3, List list, ExploreItemData exploreItemData, Function1 callback1, Function1 callback12, int i11, int i12) {
+        this(widgetSettingViewModel, widgetViewModel, str, pagerState, z, str2, z2, str3, list, exploreItemData, callback1, callback12, i11, i12, true);
+    }
+
+    private ShortcutToolPageLambda(WidgetSettingViewModel widgetSettingViewModel, WidgetViewModel widgetViewModel, String str, PagerState pagerState, boolean z, String str2, boolean z2, String str3, List list, ExploreItemData exploreItemData, Function1 callback1, Function1 callback12, int i11, int i12, boolean z3) {
         this.widgetViewModel = widgetSettingViewModel;
         this.viewModel = widgetViewModel;
         this.name = str;
@@ -59,16 +70,30 @@
         this.onRestore = callback12;
         this.changedFlags = i11;
         this.changedFlags1 = i12;
+        this.alwaysForced = z3;
+    }
+
+    /**
+     * Captures a call to be hosted as ordinary composable content. Both changed words are 0, so
+     * nothing is claimed about any parameter and ShortcutToolWidgetSetting compares them itself.
+     * Do not pass the result to updateScope for a call that received other words; use the public
+     * constructor there.
+     */
+    public static ShortcutToolPageLambda contentOf(WidgetSettingViewModel widgetSettingViewModel, WidgetViewModel widgetViewModel, String str, PagerState pagerState, boolean z, String str2, boolean z2, String str3, List list, ExploreItemData exploreItemData, Function1 callback1, Function1 callback12) {
+        return new ShortcutToolPageLambda(widgetSettingViewModel, widgetViewModel, str, pagerState, z, str2, z2, str3, list, exploreItemData, callback1, callback12, 0, 0, false);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        ((Integer) o1).intValue();
-        // Bit 0 is set on the first word only, which Compose reads as a forced recomposition. For
-        // example, a stored 0 goes in as 1 and a stored 6 as 7. updateChangedFlags then adjusts
+        int callerFlags = ((Integer) o1).intValue();
+        // Bit 0 belongs on the first word only, and Compose reads it as a forced recomposition. A
+        // replay always sets it: a stored 0 goes in as 1 and a stored 6 as 7. Hosted content takes
+        // it from the caller: a 2 from the caller goes in as 0 and a 3 as 1. The caller's other
+        // bits do not describe these parameters and are dropped. updateChangedFlags then adjusts
         // each word before it is passed on.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int forceBit = this.alwaysForced ? 1 : callerFlags & 1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forceBit);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         ShortcutToolKtKt.ShortcutToolWidgetSetting(this.widgetViewModel, this.viewModel, this.name, this.pagerState, this.isVip, this.widgetFamily, this.selected, this.description, this.widgets, this.itemData, this.onSave, this.onRestore, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
